The reconnecting animation in the bidding bar does not survive the view leaving the window. When BiddingBarDetailsTextView is detached during RECONNECTING and attached again, the dots stay frozen, although the state has not changed. Conversely, if RECONNECTING is set while the view is detached, frames keep running with nothing on screen.

The animation should run only while the view is attached and carry on after reattachment, unless another state or a details text has replaced it. A new run should start with three dots, however the previous one ended. The 500 ms rhythm, texts and colors stay as they are.

The animation today exists only as a pending callback. For RECONNECTING, setConnectivityState posts a lambda with a delay of DELAY_TO_ANIMATE_STATUS. That lambda sets the text and calls setConnectivityState again, which posts the next one. The message and the state live only in what the lambda captures, so removing the callback also loses the knowledge that an animation was in progress.

That is what happens on detach. onDetachedFromWindow calls stopAnimation, which removes everything posted to the handler, and nothing in the view remembers the run. When the same view is attached again, it still shows the last frame and no new frame is posted. Only another call to setConnectivityState would restart it, and the caller probably has no reason to repeat a state that has not changed.

The opposite case is also wrong. setConnectivityState never asks whether the view is attached, so a RECONNECTING call that arrives after onDetachedFromWindow starts a fresh loop. That loop posts itself every 500 ms on the main looper and keeps the view reachable until another state or text arrives, because the detach that would have stopped it has already happened. The comment in onDetachedFromWindow says the loop must not outlive the window, but the code guarantees this only for loops started before the detach.

Both cases have the same cause, so I want the run to be a property of the view rather than of a callback. A nullable animatedMessage holds the RECONNECTING message for as long as the run lasts, including while the view is detached. A separate function, scheduleNextFrame, posts a frame only if animatedMessage is set and isAttachedToWindow is true. Detaching then only pauses the run, and attaching calls the same function to continue it.

I considered keeping the recursion and simply calling setConnectivityState(RECONNECTING) from onAttachedToWindow. That would still need a field to say whether a run was active, and it would leave the loop unguarded when a call arrives off-window. Having the frame re-enter the public setter also mixes two meanings: a caller reporting a state, and the view continuing its own animation. With showNextFrame as a private step, the setter only handles what callers report.

Pausing and ending now have to be distinct. stopAnimation keeps its present meaning of removing pending callbacks, which suits detach. endAnimation also clears animatedMessage and puts dotIndex back to 3. Every state other than RECONNECTING goes through endAnimation, and so does setTextAndCancelAnimationCallback. The bidding bar uses that method to show lot details, and without the clearing, a later reattachment would overwrite those details with the reconnecting message, which is exactly what its comment says must be prevented.

Take the message "Reconnecting..." with dotIndex at 3. After two frames, one with three dots and one with none, dotIndex is 1. If the view is detached there and attached again, the present code posts nothing and the text stays without dots indefinitely. With the new code, animatedMessage is still "Reconnecting...", onAttachedToWindow schedules a frame, and 500 ms later the text shows one dot. The cycle then continues with two and three dots.

The reset of dotIndex closes a smaller gap. Today only the branch for other states sets it back to 3, and setTextAndCancelAnimationCallback does not. If lot details replace the animation while dotIndex is 2, the next RECONNECTING run opens with two dots, contrary to the comment that a run starts with three. Through endAnimation that run opens with three. A repeated RECONNECTING call during a run does not reset the index, so it continues the pattern and restarts the 500 ms wait, just as it does now.

The wait before the first frame stays. While the view is attached, a RECONNECTING call still leaves the previous text in place for 500 ms. I use the same delay after attachment rather than drawing at once, so that there is one rhythm to reason about. The visible consequence is that a state set before the view is first attached now counts its 500 ms from attachment instead of from the call. Until then the text and color of the detached view do not change, which a caller reading them off-window would notice.

A null message needs care, because the present code cancels pending frames in that case but leaves the text and color alone. I keep that: the null case goes to endAnimation and skips the text and color. It has to clear the run as well, otherwise a reattachment would revive an animation that the call had cancelled. In onAttachedToWindow the super call comes first, and the view already counts as attached by then, so the guard in scheduleNextFrame lets the frame through.

Tests should use a controllable main looper. They should pin that frames resume after detach and reattach, and that RECONNECTING set while detached posts nothing until attachment. They should also check that neither another state nor a details text set while detached is overwritten after reattachment. A last case should interrupt a run with setTextAndCancelAnimationCallback at dotIndex 2 and expect three dots in the first frame of the next run.

@@ -1,8 +1,9 @@
 /*
  * Shows a connectivity state's message and color, and for RECONNECTING animates a trailing "..."
  * by swapping it for a four-character dot pattern every 500 ms. setConnectivityState drives it:
- * each call cancels pending frames, and the RECONNECTING frame calls it again, so the loop reposts
- * itself until another state, a cancelling setter or detach stops it.
+ * RECONNECTING starts a run whose frames repost themselves until another state or a cancelling
+ * setter ends it. Frames are posted only while the view is attached: detach pauses the run and
+ * the next attach resumes it.
  */
 package com.landanor.RitchieBros.views
 
@@ -41,6 +42,12 @@
     private var dotIndex = 3
 
     /**
+     * RECONNECTING message being animated, or null when there is no run. Survives a detach so that
+     * the run can resume.
+     */
+    private var animatedMessage: String? = null
+
+    /**
      * Example: "Reconnecting..." with dotIndex 3 becomes "Reconnecting... ", then "Reconnecting
      * ", then "Reconnecting.   ". The padding to four characters keeps the text width constant.
      */
@@ -67,33 +74,61 @@
         }
     }
 
+    /**
+     * Replaces any pending frame with a new one. Posts nothing while the view is detached;
+     * onAttachedToWindow calls this again.
+     */
+    private fun scheduleNextFrame() {
+        stopAnimation()
+        if (animatedMessage != null && isAttachedToWindow) {
+            handler.postDelayed({ showNextFrame() }, DELAY_TO_ANIMATE_STATUS)
+        }
+    }
+
+    private fun showNextFrame() {
+        animatedMessage?.let {
+            text = animateEllipsis(it)
+            setTextColor(BiddingConnectivityState.RECONNECTING.getColor(context))
+            scheduleNextFrame()
+        }
+    }
+
+    private fun endAnimation() {
+        stopAnimation()
+        // Forgets the run, so that reattaching does not bring it back.
+        animatedMessage = null
+        // Resets so the next RECONNECTING run starts with three dots.
+        dotIndex = 3
+    }
+
     private fun stopAnimation() {
         // A null token removes every pending frame posted to this handler.
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextFrame()
+    }
+
     override fun onDetachedFromWindow() {
-        // Without this the self-reposting loop would keep running after the view leaves the
-        // window.
+        // Only pauses: without this the self-reposting loop would keep running after the view
+        // leaves the window.
         stopAnimation()
         super.onDetachedFromWindow()
     }
 
     fun setConnectivityState(state: BiddingConnectivityState) {
-        stopAnimation()
-        state.getMessage(context)?.let { message ->
-            if (state == BiddingConnectivityState.RECONNECTING) {
-                handler.postDelayed({
-                    text = animateEllipsis(message)
-                    // Re-entering cancels nothing still pending and posts the next frame.
-                    setConnectivityState(state)
-                    setTextColor(state.getColor(context))
-                }, DELAY_TO_ANIMATE_STATUS)
-            } else {
-                // Resets so the next RECONNECTING run starts with three dots.
-                dotIndex = 3
+        val message = state.getMessage(context)
+        if (message != null && state == BiddingConnectivityState.RECONNECTING) {
+            // dotIndex is kept, so a repeated call continues the pattern.
+            animatedMessage = message
+            scheduleNextFrame()
+        } else {
+            endAnimation()
+            message?.let {
                 setTextColor(state.getColor(context))
-                text = message
+                text = it
             }
         }
     }
@@ -101,7 +136,7 @@
     fun setTextAndCancelAnimationCallback(text: String) {
         setText(text)
         // cancel the callback for "update connection state", to prevent the message showed is overwritten
-        stopAnimation()
+        endAnimation()
     }
 
 }
